The GUI test helpers walk the component tree twice, in near-identical code. One walk finds a component by class and the other finds a button by its text. The two walks can drift apart.

The idiom "let the Swing event queue run empty" is also written out as a bare empty runnable in three places, and it carries no name saying why it is there.

I want a single search over the component tree, and a named way to let pending GUI events finish. No behaviour should change. Every test that clicks menus, answers dialogs or picks files must get exactly the components it gets today.

The helper class has two recursive searches that are the same except for their test. `finde(Container, Class<T>)` loops over `getComponents()`, returns the first child that is an instance of `k`, and otherwise descends into every child that is a `Container`. `suche(Container, String)` runs the same loop, but its test is "is an `AbstractButton` whose text equals `text`". Its descent into sub-containers is identical. The structure, the null handling and the order are duplicated. If someone changes how one walks the tree, for example to include a dialog's layered panes differently, the other walk stays behind unnoticed.

The second duplication is smaller but just as telling. After handing work to the event dispatch thread, `klick`, `antwort` and `datei` each call `edt(() -> {})`. This invokeAndWait of an empty runnable only guarantees that everything queued before it has been processed. Written three times as a bare lambda, it reads like a leftover, and a later maintainer might delete it as dead code. It is in fact what makes a click or a closed dialog visible to the next assertion.

My aim is one tree search and one named drain of the queue. The search becomes `finde(Container, Class<T>, Predicate<? super T>)`. It returns the first component of class `k` for which the predicate holds and otherwise recurses exactly as now. The existing two-argument `finde` stays with its signature and delegates with a predicate that is always true. `suche` stays with its signature and delegates with the class `AbstractButton` and a predicate comparing `getText()` with `text`. Both names are used by the tests (`finde` through `antwort` and `datei`, and `suche` probably from test code that looks up dialog buttons), so their signatures must not change.

I also considered folding the class check into the predicate and passing only `Predicate<Component>`. That would push the cast back into every caller and lose the typed result that `finde` gives today, so `antwort` would have to cast the `JOptionPane` itself. Keeping the class and the predicate separate lets one implementation serve both uses and keeps the return type exact.

Equivalence needs a careful look, because the two loops differ in one respect. In the old `finde`, a child that matches the class is returned immediately and never descended into. In the new search with an always-true predicate, `k.isInstance(x) && p.test(k.cast(x))` is true for exactly those children, so the result is the same. In the old `suche`, a button whose text does not match is not returned. Because `AbstractButton` is itself a `Container`, the walk then descends into it. The new search does the same thing: the combined condition is false, so control falls through to the `instanceof Container` branch and recurses. The depth-first order and the choice of the first hit are therefore unchanged for both helpers.

Here is a concrete case. Take a dialog whose content pane holds a `JPanel` with a `JButton` "Nein" followed by a `JButton` "Ja". Today `suche(d, "Ja")` reaches "Nein", finds that its text differs, descends into its empty child list, then reaches "Ja" and returns it. Under the new lines, the predicate rejects "Nein", the recursion into it yields null, and "Ja" is returned. The result is the same button. For `finde(dialog(), JOptionPane.class)` inside `antwort`, both versions return the first `JOptionPane` in depth-first order. Its message is read the same way, and `setValue(wert)` is applied to the same pane.

The predicate is called only after the class check has passed. So in `suche` the lambda can call `getText()` on an `AbstractButton` without its own `instanceof`. Calling `text.equals(...)` keeps the old null behaviour: a button with null text simply does not match, and no exception is thrown.

For the queue, a small `ruhe()` wraps `edt(() -> {})`, with a comment saying what it waits for. `klick` becomes invokeLater of `doClick` followed by `ruhe()`. The comment on `klick` still holds, because invokeLater does not block on a modal dialog that the click opens. The drain only waits until that click has been dispatched, and if the click opens a modal dialog, the nested event loop keeps the queue moving. `antwort` and `datei` keep their `edt(...)` call that sets the value or approves the selection, then call `ruhe()`. The number and order of EDT round trips in all three helpers stay exactly as they are.

The new overload needs `java.util.function.Predicate`, so that import joins the others. The rest of the helper class remains as it stands. `menue` walks `MenuElement`s rather than `Component`s and picks the last match, not the first, so forcing it into the component search would change what it returns. `dialog()` has its own polling loop and no duplication with the tree walk.

Callers rely on `Gui.start`, `Gui.menue`, `Gui.klick`, `Gui.edt`, `Gui.dialog`, `Gui.datei`, `Gui.antwort` and `Gui.meldung`. For example, they assert that `Gui.meldung()` starts with "Fehler beim Schreiben" or contains "b05.png", and that `Gui.antwort(JOptionPane.NO_OPTION)` mentions "beendet". None of these signatures or return values change, so those assertions keep receiving the same strings from the same panes.

The existing GUI tests are the check that matters. The file-chooser round trips in the developer-mode test, and the sheet generation with its error message in the other test, go through `finde`, `antwort`, `datei` and `klick`. They must pass unchanged. If the new search picked a different component, or skipped the drain, those flows would hang on an unanswered dialog or read a stale message. So a green run of both suites pins down that the refactor preserves behaviour.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -28,8 +29,11 @@
 
  static void edt(Runnable r) throws Exception {SwingUtilities.invokeAndWait(r);}
 
+ // wartet, bis alle bisher eingereihten Ereignisse der Oberfläche abgearbeitet sind
+ static void ruhe() throws Exception {edt(() -> {});}
+
  // auslösen, ohne auf modale Dialoge zu warten
- static void klick(AbstractButton b) throws Exception {SwingUtilities.invokeLater(b::doClick); edt(() -> {});}
+ static void klick(AbstractButton b) throws Exception {SwingUtilities.invokeLater(b::doClick); ruhe();}
 
  // Menüpunkt über seine Texte, z.B. menue("Datei", "Neu")
  static JMenuItem menue(String... pfad)
@@ -58,26 +62,21 @@
   return fail("kein Dialog");
  }
 
- static <T> T finde(Container c, Class<T> k)
+ // erste Komponente der Klasse k unterhalb von c, auf die p zutrifft, in Tiefensuche
+ static <T> T finde(Container c, Class<T> k, Predicate<? super T> p)
  {
   for (Component x : c.getComponents())
   {
-   if (k.isInstance(x)) return k.cast(x);
-   if (x instanceof Container) {T t = finde((Container)x, k); if (t != null) return t;}
+   if (k.isInstance(x) && p.test(k.cast(x))) return k.cast(x);
+   if (x instanceof Container) {T t = finde((Container)x, k, p); if (t != null) return t;}
   }
   return null;
  }
 
+ static <T> T finde(Container c, Class<T> k) {return finde(c, k, x -> true);}
+
  // Knopf über seinen Text
- static AbstractButton suche(Container c, String text)
- {
-  for (Component x : c.getComponents())
-  {
-   if (x instanceof AbstractButton && text.equals(((AbstractButton)x).getText())) return (AbstractButton)x;
-   if (x instanceof Container) {AbstractButton b = suche((Container)x, text); if (b != null) return b;}
-  }
-  return null;
- }
+ static AbstractButton suche(Container c, String text) {return finde(c, AbstractButton.class, b -> text.equals(b.getText()));}
 
  // Meldung eines Hinweisdialogs lesen und ihn mit wert schließen
  static String antwort(int wert) throws Exception
@@ -85,7 +84,7 @@
   JOptionPane p = finde(dialog(), JOptionPane.class);
   String text = String.valueOf(p.getMessage());
   edt(() -> p.setValue(wert));
-  edt(() -> {});
+  ruhe();
   return text;
  }
 
@@ -96,6 +95,6 @@
  {
   JFileChooser c = finde(dialog(), JFileChooser.class);
   edt(() -> {c.setSelectedFile(f); c.approveSelection();});
-  edt(() -> {});
+  ruhe();
  }
 }
